A setting with no SMS ID does not track its state properly. If no SMS is chosen before or after, switching its SMS, email or message flag is not reported as a modification, so code relying on that answer can miss the change. An empty ID against a null one is reported as a modification, although both mean nothing is chosen. Clearing the ID also leaves the previous message text in place. Flag changes should always count, null and empty IDs should compare as the same, and clearing the ID should clear the text. The ID itself should still read back as it was set.

The trouble sits in how this class treats a setting for which no SMS is chosen. isModified looks at the two IDs before anything else, and when both are null it returns false without reaching the flag comparisons. The comment above it even states that outcome, so the behaviour is written down, but it is still wrong for a class that keeps an old copy of each flag precisely so that changes can be noticed.

The flags do not depend on the ID in any way I can find in these lines. smsFlg, emailFlg and msgFlg each have their own old copy and their own comparison, and SMSSettingModel reads the three flags separately from the ID and the name. A user who switches on email delivery for a setting without an SMS has made a real change. Whatever asks isModified, probably a save step, is told that nothing happened.

Take smsID null, oldSMSID null, emailFlg "Y" and oldEmailFlg "N". Under the present lines the first two checks do not match, the third does, and the answer is false. With the flags compared first, the emailFlg check finds "Y" against "N" and the answer is true. If all three flags match their copies, both versions say false, which is right.

The second fault is the split between null and the empty string. setSmsID already treats them alike when it decides whether to run a lookup, yet isModified does not. With smsID "" and oldSMSID null, the second check matches and the method returns true, even though there was no SMS before and there is none now. I want that pair to give false when the flags match, and the mirrored pair, null against "", to do the same.

The third fault is in setSmsID itself. It stores the new ID and, for null or "", returns at once, leaving smsName as it was. If "S1" resolved to some message and the ID is then set to "", getSmsName still hands back the message of "S1". SMSSettingModel returns both the ID and the name, so an empty ID can end up beside a text that belongs to no chosen SMS. The two branches that handle an unknown ID and a failed query do clear the name, so clearing it here follows what the method already does.

For the comparison I put the three flags first and the ID last. The order no longer decides the result, because any difference gives true and only a full match gives false. Simply deleting the check for two null IDs would not do: the final comparison calls equals on smsID and would throw when it is null. The comparison therefore has to cope with null on either side.

That matters for the flags too. Today a setting with both IDs null never has its flags dereferenced by isModified, so one whose flags were set to null gets a quiet false. If I moved the existing equals calls up unchanged, that same setting would start to throw. So I use one small private comparison for flags and IDs alike, where two nulls are equal and null against anything else is a difference. As a side effect, a null flag on a setting with matching IDs no longer throws in isModified either.

For the IDs I map the empty string to null just before comparing, in one private helper that setSmsID also uses for its early return. The obvious alternative is to turn "" into null when it is stored. I decide against that, because getSmsID would then return null to callers that set "" and read "" back today, and a table cell or a saved value may depend on it. Keeping the stored value and normalising only for the decision fixes the fault without that risk.

I leave the lookup alone. An unknown ID or a failing query still clears both the ID and the text, so a setting with oldSMSID "S1" whose lookup fails still reports itself as modified. One could argue about whether a failed query should do that, but it concerns an ID that was chosen and could not be resolved, which is a separate question from having none. Mixing it in would change what happens on errors, which nobody is asking for here.

The visible consequence is that isModified now says true for some settings where it said false. That is the purpose, but it depends on callers filling in the old flags after loading. Code that loads a flag of "Y" for a setting without an ID and never sets the old copy would now see a modification, since the old flags start as "N". The loading code probably sets the old values together, but that has to be checked, along with whether the saving code accepts a null or empty ID.

Clearing the text has a smaller consequence of the same sort. A caller that sets a name first and then passes a null ID will lose that name, whereas today it survives. I consider that correct, because the name is the message of the chosen SMS, and a caller that really wants some text there can still call setSmsName afterwards. The comments at the top of the file, on isModified and on setSmsID all describe the old rules, so they have to be brought into line.

A test can cover nearly all of this without a database, since null and "" never reach the query. It should pin each flag differing on its own with both IDs null, giving true, and matching flags giving false. It should check "" against null in both directions, and null flags on both sides with no ID, which must give false without throwing. It should also set a name, call setSmsID with "" and expect getSmsName to be null while getSmsID still returns "". Finally, a chosen old ID against none must still give true.

@@ -2,8 +2,10 @@
  * Holds one row of the SMS settings tree: its key, ID, name and type, three Y/N delivery flags,
  * the chosen SMS ID with its message text, and its child settings. Each flag and the SMS ID has an
  * old copy that callers set after loading, and isModified compares the current values against
- * those copies. Setting the SMS ID looks the message up in the EPBSMS table. When no row is found
- * or the query fails, both the ID and the text are cleared.
+ * those copies, with or without an SMS ID. A null and an empty SMS ID both mean that no SMS is
+ * chosen, and setting either one clears the message text. Setting any other ID looks the message
+ * up in the EPBSMS table. When no row is found or the query fails, both the ID and the text are
+ * cleared.
  */
 package com.bririren.set;
 
@@ -24,29 +26,31 @@
     private String settingType = "G";
 
     /**
-     * Checks run in order. A null on just one side of the SMS ID counts as modified, and both null
-     * counts as unmodified without looking at the flags. Otherwise any flag difference or a
-     * differing ID counts as modified. For example, ID "S1" on both sides with smsFlg "Y" against
-     * oldSMSFlg "N" gives true, while both IDs null gives false even if the flags differ.
+     * A setting is modified when any flag differs from its old copy or when the chosen SMS ID
+     * differs. The flags count whether or not an SMS ID is chosen, and a null and an empty ID both
+     * mean that none is. For example, smsFlg "Y" against oldSMSFlg "N" gives true even with both
+     * IDs null, while ID "" against old ID null gives false if all the flags match.
      */
     public boolean isModified()
     {
-        if ( this.smsID ==  null &&  this.oldSMSID != null )
-            return true;
-        if ( this.smsID !=  null &&  this.oldSMSID == null )
-            return true;
-        if ( this.smsID ==  null && this.oldSMSID == null )
-            return false;
-        if ( !this.smsFlg.equals( this.oldSMSFlg ) )
-            return true;
-        if ( !this.emailFlg.equals( this.oldEmailFlg ) )
-            return true;
-        if ( !this.msgFlg.equals( this.oldMsgFlg ) )
-            return true;
-        if ( this.smsID.equals( this.oldSMSID ) )
-            return false;
-        else
-            return true;
+        if ( differs( this.smsFlg, this.oldSMSFlg ) )
+            return true;
+        if ( differs( this.emailFlg, this.oldEmailFlg ) )
+            return true;
+        if ( differs( this.msgFlg, this.oldMsgFlg ) )
+            return true;
+        return differs( chosenID( this.smsID ), chosenID( this.oldSMSID ) );
+    }
+
+    /**
+     * Compares a value with its old copy. Two nulls count as equal, and a null against any other
+     * value counts as a difference.
+     */
+    private static boolean differs(String value, String oldValue)
+    {
+        if ( value == null )
+            return oldValue != null;
+        return !value.equals( oldValue );
     }
 
 
@@ -83,6 +87,7 @@
     private String smsID;    
     
     //this is old
+    //null and "" both mean that no SMS was chosen
     private String oldSMSID;
 
     //this is old flg
@@ -116,14 +121,19 @@
     }
 
     /**
-     * A null or empty ID is stored as is and leaves smsName untouched, with no lookup.
+     * A null or empty ID means that no SMS is chosen. It is stored as is, with no lookup, and
+     * smsName is cleared so that the message of an earlier ID does not stay behind.
      */
     public void setSmsID(String smsID)
     {
         this.smsID = smsID;
+        //without a chosen SMS there is no message to show
+        if ( chosenID( smsID ) == null )
+        {
+            this.smsName = null;
+            return;
+        }
         //look up the SMS message for the new ID
-        if ( smsID == null || smsID.equals("") )
-            return;
         Epbsms epbsms = new Epbsms();
 
         try {
@@ -220,6 +230,18 @@
     {
         return msgFlg;
     }
+
+    /**
+     * Gives the ID to use when deciding whether an SMS is chosen: null for a null or empty ID,
+     * otherwise the ID itself. The stored ID is not changed.
+     */
+    private static String chosenID(String id)
+    {
+        if ( id == null || id.equals("") )
+            return null;
+        return id;
+    }
+
     public String getSmsID()
     {
         return smsID;
